When a category screen hands a post to the detail webview, the post arrives without its follower rows and without the category names the list screen collected for it. The detail screen therefore cannot tell which categories the user follows, cannot show or change that follow state, and cannot read the collected category names at all, since the post offers no way to get them back. The post should survive being passed between screens with its follower rows and category names intact. It should also let a screen ask about and update the follow state of a named category. Comments may still stay behind.

Today the parcel constructor and writeToParcel cover the scalar fields and the image list of a post, ending with the status flag. The constructor's own comment says it openly: the follower rows and the comments are not carried. So a post that Gson fills from the category feed has a populated followItems list, but the copy the webview reads from its intent extras has followItems left null. The transient categoryNames list fares no better. The parcel constructor gets a fresh empty list from the field initializer, and nothing is ever read into it.

The root of the follower gap is that FollowItem is a plain Gson holder and not Parcelable. That is probably why the rows were left out in the first place. A list of arbitrary objects cannot go through writeTypedList. The comments are worse off still: they are typed as a list of Object, and nothing in this class says what shape they have. I leave them out on purpose and keep the comment honest about it.

So the first step is to make FollowItem implement Parcelable. It gets a protected constructor that reads its name, follower count and followed flag, a CREATOR, writeToParcel and describeContents, all written the same way as the outer class. The followed flag goes in as an int of 1 or 0, just as liked and status already do. I also add an explicit public no-argument constructor. Once another constructor exists, the implicit one is gone, and Gson, along with any code that builds rows by hand, should keep having one.

With that in place, the outer parcel can append two entries after status. writeTypedList(followItems) goes on the write side and createTypedArrayList(FollowItem.CREATOR) on the read side. Then comes writeStringList(categoryNames), read back with readStringList into the list the field initializer has already created. I append rather than interleave so the existing order of fields stays the same. The read and write sides must mirror each other exactly, and appending at the end makes that easy to check.

I considered serialising the follower rows as a JSON string through Gson and parcelling that string. The class already depends on Gson annotations, so it would be possible. It would drag a Gson instance into the parcel path, though, and it would hide the field order. Typed parcelling is the idiom the class already uses for everything else. A parcel is an in-process transport between screens, not a stored format or a server protocol, so extending it does not affect saved data or the API.

Null handling deserves a close look. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns that back into null. A post whose JSON had no followers key therefore still has a null followItems after the trip. An empty array stays an empty list. Callers that check getFollowItems for null behave as before. categoryNames can never be null, because it is initialised at declaration and never reassigned. That makes readStringList safe, since it fills the given list and does not create a new one.

Carrying the rows is only half of what the detail screen needs. Today each screen that wants to know whether the user follows a category probably loops over getFollowItems and compares names itself. I add a lookup that returns the row for a given category name, or null when there are no rows, the name is null, or no row matches. The loop skips null entries, because Gson puts null into a list when the JSON array holds a null. On top of that lookup sits an isFollowing(String) query on the post that answers false whenever there is no row.

For updating, FollowItem gains setFollowing. It flips the flag and moves the follower count by one in the matching direction. It does nothing when the flag already has the requested value, so a double tap does not count twice. It also floors the count at zero so a stale row cannot go negative. The post exposes setFollowing(String, boolean). It finds the row, applies the change, and returns whether a row was found, so a screen can tell "updated" apart from "nothing to update". I deliberately leave the post's own followers field alone. It comes from followerCount on the post or category itself, and tying it to one row would be a guess.

For the category names, addCategory stays exactly as it is, duplicates included. The list screen may well add the same name more than once, and filtering that is a separate question. I add getCategoryNames, which returns an unmodifiable view. That means the only way to grow the list remains addCategory and the internal list is never handed out to be changed in place. This needs an import of java.util.Collections. The transient modifier stays: Gson must not read or write this list, because it is client-side bookkeeping and not part of the feed JSON. I add a short comment so the next reader does not think the parcel misses it by accident.

Now an example. Take a post whose feed JSON holds a followers array with one row: name "Knee", followerCount 5, followed true. Say the list screen also calls addCategory("Knee") on it. Today, after the post goes through the intent, getFollowItems returns null, and the collected name cannot be read back at all. After the change, getFollowItems returns a one-element list whose row reports name "Knee", 5 followers and following true. isFollowing("Knee") is true, isFollowing("Back") is false, and getCategoryNames returns a list holding "Knee".

Continuing with that post, setFollowing("Knee", false) returns true and leaves the row at 4 followers and not followed. Calling it again with false changes nothing and still returns true. setFollowing("Back", true) returns false and touches nothing. On a post with no followers key, every lookup returns null or false and setFollowing returns false, with no exception.

Nothing existing changes. setId, setName, setFollowers, setStatus, setLiked, getFollowItems and addCategory keep their signatures and behaviour. A category row built by hand with the no-argument constructor has a null followItems and an empty categoryNames, and it parcels and unparcels to the same state. The Gson field names and serialised names are untouched, so the responses decode exactly as before.

Two comments also need updating. The class comment should say that a post passed between screens keeps its follower rows and collected category names. The parcel constructor comment should say that only the comments are left out.

A test should round-trip a post through a Parcel. It should cover a post with follower rows and category names, a post with a null followers list, and one with an empty list. It should check that the rows, the null versus empty distinction, and the names survive in order. Another check should parcel a single FollowItem on its own. Finally, the follow toggle needs its own checks: the count moves by exactly one, repeating the same state is a no-op, the count stops at zero, and an unknown name returns false.

@@ -6,11 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A blog post of blog/catBlogList/{name} as the category screens read it (same JSON as BlogListResponse),
- * also used there as a plain category row.
+ * also used there as a plain category row. When handed between screens it keeps its follower rows and
+ * the category names collected for it.
  */
 public class CategoryItem implements Parcelable {
     @SerializedName("_id")
@@ -43,14 +45,15 @@
     private ArrayList<FollowItem> followItems;
     @SerializedName("comments")
     public List<Object> comments;
+    // Not part of the feed JSON: filled through addCategory and carried through the parcel.
     private transient List<String> categoryNames = new ArrayList<>();
 
     public CategoryItem() {
     }
 
     /**
-     * The category screens hand a post to AllCatagoreyWebview as an extra; the follower rows and
-     * comments are not carried.
+     * The category screens hand a post to AllCatagoreyWebview as an extra; the follower rows and the
+     * collected category names are carried, the comments are not.
      */
     protected CategoryItem(Parcel in) {
         id = in.readString();
@@ -66,6 +69,8 @@
         createdAt = in.readString();
         followers = in.readInt();
         status = in.readInt() != 0;
+        followItems = in.createTypedArrayList(FollowItem.CREATOR);
+        in.readStringList(categoryNames);
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -95,6 +100,8 @@
         dest.writeString(createdAt);
         dest.writeInt(followers);
         dest.writeInt(status ? 1 : 0);
+        dest.writeTypedList(followItems);
+        dest.writeStringList(categoryNames);
     }
 
     @Override
@@ -178,11 +185,55 @@
         return followItems;
     }
 
+    /**
+     * Returns the follower row of the given category, or null when the post carries no row for it.
+     */
+    public FollowItem findFollowItem(String categoryName) {
+        if (followItems == null || categoryName == null) {
+            return null;
+        }
+        for (FollowItem item : followItems) {
+            if (item != null && categoryName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the follower rows mark the given category as followed; false when there is no row.
+     */
+    public boolean isFollowing(String categoryName) {
+        FollowItem item = findFollowItem(categoryName);
+        return item != null && item.isFollowing();
+    }
+
+    /**
+     * Updates the follow state of the given category's row and its follower count.
+     *
+     * @return false when the post carries no row for that category, true otherwise.
+     */
+    public boolean setFollowing(String categoryName, boolean following) {
+        FollowItem item = findFollowItem(categoryName);
+        if (item == null) {
+            return false;
+        }
+        item.setFollowing(following);
+        return true;
+    }
+
     public void addCategory(String categoryName) {
         categoryNames.add(categoryName);
     }
 
-    public static class FollowItem {
+    /**
+     * The category names collected for this post through addCategory.
+     */
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(categoryNames);
+    }
+
+    public static class FollowItem implements Parcelable {
         @SerializedName("name")
         private String name;
         @SerializedName("followerCount")
@@ -190,6 +241,39 @@
         @SerializedName("followed")
         private boolean following;
 
+        public FollowItem() {
+        }
+
+        protected FollowItem(Parcel in) {
+            name = in.readString();
+            followers = in.readInt();
+            following = in.readInt() != 0;
+        }
+
+        public static final Creator<FollowItem> CREATOR = new Creator<FollowItem>() {
+            @Override
+            public FollowItem createFromParcel(Parcel in) {
+                return new FollowItem(in);
+            }
+
+            @Override
+            public FollowItem[] newArray(int size) {
+                return new FollowItem[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(followers);
+            dest.writeInt(following ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -201,5 +285,20 @@
         public boolean isFollowing() {
             return following;
         }
+
+        /**
+         * Sets the follow state and moves the follower count by one to match; a repeated state
+         * changes nothing and the count never drops below zero.
+         */
+        public void setFollowing(boolean following) {
+            if (this.following == following) {
+                return;
+            }
+            this.following = following;
+            followers += following ? 1 : -1;
+            if (followers < 0) {
+                followers = 0;
+            }
+        }
     }
 }
